The package list on the prepaid card screen can only be given a selection by a tap. A screen cannot open with a package already highlighted, and it cannot drop the highlight when a choice no longer applies. Refreshing the list can also leave a second row highlighted, so the user cannot tell which package will be paid for.

Let calling code select a package or clear the selection, even before the list is loaded and without triggering the tap callback. At most one package may ever look selected. A selection changed from inside the tap callback must persist.

Selection in this adapter consists of `selectedItem`, which is private, and `ll_content`, the row view currently drawn as selected. The only code that assigns a package to `selectedItem` is the click listener, so a screen that wants a package preselected has no supported way to ask for it. Assigning `ll_content` from outside does not help, because `convert` decides on `selectedItem`, and the caller has no row view at that point anyway. Clearing has the same gap.

Before I expose selection to callers, the binding code has to be trustworthy, and at present it is not. When a row is bound to an item that is not selected, `convert` clears the highlight only if that row is the one stored in `ll_content`. That assumes the highlighted view is always the stored one. The assumption fails as soon as the selected item is bound into a different view, because `ll_content` then moves to the new view while the old one keeps its `isSelected` state and its background.

Take two rows, V0 showing the 50 package and V1 showing the 100 package, with 50 selected and `ll_content` pointing at V0. Suppose a refresh binds V1 to the 50 package first. V1 is drawn as selected and `ll_content` becomes V1. V0 is then bound to the 100 package, the comparison with `ll_content` is false, and nothing is cleared, so both rows are highlighted. If V0 happens to be bound first, it is cleared correctly, so the result depends on the order in which RecyclerView hands out views.

The remedy is to ask the view itself. If the bound item is not `selectedItem` and the row's `isSelected` is true, the highlight is a leftover and gets cleared, whichever view `ll_content` holds. In the example, V0 still reports `isSelected` as true when it receives the 100 package, so it is cleared and only V1 stays highlighted. I could instead reset the background on every unselected bind, but that would also wipe whatever background the layout gives rows that have never been selected. Checking `isSelected` leaves those rows alone.

For the new entry point I want one function, `selectPackage`, that takes a nullable `VoucherBean`, with null meaning no selection. It releases the row drawn as selected, stores the new item and asks RecyclerView to rebind that item's row. The old row needs no rebind, because `ll_content` is the view to restyle. The new row does need one, because the adapter has no reference from an item to its view. The position comes from an identity search, matching how `convert` compares items. I add `headerLayoutCount`, since positions in `data` do not count a header. Both members should come from the library's `BaseQuickAdapter`, which `MyBaseAdapter` probably extends.

A package that is not in the list yet is stored rather than rejected. The search then gives -1, no row is notified, and the highlight appears when a row is bound to that same object. This lets a screen choose the package before or after it sets the list. The limit is the one already documented on `selectedItem`: an equal but distinct `VoucherBean` from a reload does not count, so the caller has to pass the new object. Selecting the item that is already selected returns early and avoids a pointless rebind.

The click listener also needs a different order. Today it invokes `clickAction` first and only then writes `selectedItem` and `ll_content`. If the callback cleared the selection, the lines after it would immediately select the tapped package again. I record and draw the selection first and invoke the callback last. During the callback, `ll_content` is therefore already the tapped row instead of the previous one, which is the one timing difference a callback could notice.

A tap and a selection from code should release the old row in the same way, so that step becomes a shared helper. With `setSelect` true, the listener currently passes the tapped view to `setServiceScore`, which styles the row in `ll_content` from the passed view's state. The helper passes the released row itself, which has just been set to unselected, so the same unselected background should result. The toggle of `it.isSelected` can go because the listener sets the state to true a few lines later in any case. With `setSelect` false, a tap still selects the row, as it does now.

Existing callers keep working. `PreCardPayActivity` creates the adapter with no arguments and registers its handler through `setActionClick`, and neither changes. I keep `ll_content` and `setServiceScore` public because other screens may use them. `selectPackage` does not run the callback, so a screen that preselects a package has to update its own payment details. That is better than having initial setup look like a user's tap.

A test should bind two rows, select the first item, then rebind the views in swapped order with the selected item first, and check that exactly one reports `isSelected`. Others should select a package before `setNewInstance` and confirm its row is highlighted when bound, check that selecting from code never runs the callback, and clear the selection inside the tap callback and confirm that it stays cleared.

@@ -3,7 +3,8 @@
  * pay-and-get total and the gift amount, and tapping a row highlights it and passes its
  * VoucherBean to the registered callback. Selection is held in two places, the chosen item and the
  * row LinearLayout currently drawn as selected. convert re-applies or clears the highlight as
- * views are recycled, and the click listener moves it from the previous row to the tapped one.
+ * views are recycled, the click listener moves it from the previous row to the tapped one, and
+ * selectPackage sets or clears it from code without running the callback.
  */
 package com.talmefen.app.home.adapter
 
@@ -23,7 +24,8 @@
     var ll_content: LinearLayout? = null
     /**
      * Compared by identity, so an equal but distinct VoucherBean after a data reload does not
-     * count as selected.
+     * count as selected. It need not be in the current list; the highlight appears once a row is
+     * bound to it.
      */
     private var selectedItem: VoucherBean? = null
     private var clickAction: (VoucherBean) -> Unit = {}
@@ -42,34 +44,70 @@
         holder.getView<LinearLayout>(R.id.ll_content).apply {
             if (item === selectedItem) {
                 this@PreCardPackageAdapter.ll_content = this
-                isSelected = true
-                setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
-            } else if (this === this@PreCardPackageAdapter.ll_content) {
-                isSelected = false
-                background = null
-                this@PreCardPackageAdapter.ll_content = null
+                drawSelection(this, true)
+            } else {
+                // The selected item may have moved to another view, so a leftover highlight is
+                // recognised by the row's own state and not by ll_content.
+                if (isSelected) {
+                    drawSelection(this, false)
+                }
+                if (this === this@PreCardPackageAdapter.ll_content) {
+                    this@PreCardPackageAdapter.ll_content = null
+                }
             }
             setOnClickListener {
-                this@PreCardPackageAdapter.ll_content?.isSelected = false
-                this@PreCardPackageAdapter.ll_content?.background = null
-                // When setSelect is false the toggle is skipped, yet the lines after the callback
-                // still mark the tapped row selected.
-                if (setSelect) {
-                    setServiceScore(it as LinearLayout)
-                    it.isSelected = !it.isSelected
-                }
-                clickAction.invoke(item)
+                releaseSelectedRow()
                 selectedItem = item
                 this@PreCardPackageAdapter.ll_content = this
-                this@PreCardPackageAdapter.ll_content!!.isSelected = true
-                this@PreCardPackageAdapter.ll_content?.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
+                drawSelection(this, true)
+                // Runs last, so a selection changed inside the callback is kept.
+                clickAction.invoke(item)
             }
         }
     }
 
 
+    private fun drawSelection(row: LinearLayout, selected: Boolean) {
+        row.isSelected = selected
+        if (selected) {
+            row.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
+        } else {
+            row.background = null
+        }
+    }
+
+    /**
+     * Removes the highlight from the row in ll_content. setSelect only decides whether that row
+     * gets the background from setServiceScore; a tap selects its row in either case.
+     */
+    private fun releaseSelectedRow() {
+        ll_content?.let {
+            drawSelection(it, false)
+            if (setSelect) {
+                setServiceScore(it)
+            }
+        }
+        ll_content = null
+    }
+
     fun setActionClick(inputCollectAction: (VoucherBean) -> Unit) {
         clickAction = inputCollectAction
+    }
+
+    /**
+     * Selects the given package, or clears the selection when item is null. The click callback is
+     * not run. A package that is not in the list yet is highlighted once the list contains it.
+     */
+    fun selectPackage(item: VoucherBean?) {
+        if (item === selectedItem) {
+            return
+        }
+        releaseSelectedRow()
+        selectedItem = item
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     fun setSelectState(state: Boolean) {
@@ -78,7 +116,7 @@
 
     /**
      * Styles the row stored in ll_content rather than the passed view, choosing the background
-     * from the passed view's state before the click handler toggles it.
+     * from the passed view's isSelected state.
      */
     fun setServiceScore(button: LinearLayout) {
         if (!button.isSelected) {
